The form binding hands out the submit button, the text field, the icon and the delete button one by one, but offers nothing for the form as a whole. A screen that must hold the form still while a submit is under way has to disable each control itself, and afterwards remember which ones were usable before. A blanket re-enable wrongly wakes a delete button that was off on purpose. Let callers lock the whole form and unlock it again in one step, with every control returning to the enabled state it had, and let them ask whether it is locked.

The binding today is a plain holder. It has a private rootView and four public final fields, submitButton, inputField, inputIcon and deleteButton, which the constructor fills and which callers then use directly. The only method beside them in that part of the class is getRoot, which returns the LinearLayout. Nothing there treats the four controls as one form, although they belong together and a submit concerns all of them.

The need shows as soon as a submit takes time. The user should not be able to press submit twice, alter the text halfway or delete the entry while it is being sent. With the present fields a caller can do that with four setEnabled(false) calls, but the way back is harder: it has to know what each control looked like before. That knowledge is easy to lose at the call site, and every screen that uses the form would have to keep it again.

Take a form where submitButton, inputField and inputIcon are enabled and deleteButton is disabled because there is nothing to delete yet. A caller who disables all four by hand and later calls setEnabled(true) on all four ends up with deleteButton enabled, which it was not before. With the new setLocked, locking stores true, true, true, false in enabledBeforeLock and turns all four off. Unlocking hands those same values back, so deleteButton stays disabled and the other three become usable again.

I put this in the binding because it already owns exactly the set of views involved. The obvious shortcut, disabling the root, does not do the job: setEnabled on a LinearLayout does not pass down to its children, so the button and the field would go on responding. A simple method that sets one flag on all four would be shorter, but it would have the very fault described above on the way back, so remembering the earlier states is the point of the feature.

For the bookkeeping I keep the four views in a private View array, filled at the end of the constructor in the same order as the fields, and a boolean array of the same length for the saved states. Four separate boolean fields would work too, but saving and restoring would then be eight lines that must agree with one another. The saved array also serves as the lock flag: it is null while the form is unlocked, and isLocked only checks that. There is no second flag that could disagree with it.

Repeated calls need care. If setLocked(true) ran twice and saved each time, the second pass would record four times false, and unlocking would leave the form dead. So the method returns at once when the requested state is the current one. The same check covers setLocked(false) on a form that was never locked: it does not touch the views, and it never reads the null array.

One limit is deliberate. If a caller changes a control's enabled state while the form is locked, unlocking overwrites that with the saved value. Tracking such changes would need the binding to stand between callers and the public fields, which would alter how they are used today. The method comment therefore says that unlocking restores the state from before the lock. The icon is included although it probably takes no input, so that an image with a disabled look follows the rest of the form.

A second binding made from the same root is the other case worth stating. The lock lives in the binding object and not in the views, so a binding created while the controls are locked reports itself unlocked, and locking through it would save the disabled states. Storing the states on the root view could solve this, but that is more machinery than one form warrants. I note it in a comment beside the place where bind creates the object, so that the rule is clear: the binding that locked the form is the one to unlock it.

Existing callers are unaffected: the public fields, getRoot and the arguments to the constructor stay as they are, and no control changes state until someone calls setLocked. A test should bind a form with deleteButton disabled, lock it, and check that all four controls are disabled and isLocked is true. It should then lock a second time, unlock once, and check that three controls are enabled, deleteButton is still disabled and isLocked is false. A last case should call setLocked(false) on a fresh binding and find all the states untouched.

@@ -3,6 +3,9 @@
  * text field, an icon and an image delete button. bind checks the four ids in a fixed order and
  * shares one id variable between the search and the error path. Only a full set yields a binding;
  * the first absent view ends the search with a NullPointerException that names it.
+ *
+ * The form can also be locked as a whole, for example while a submit is under way. Unlocking gives
+ * each control back the enabled state it had before.
  */
 package app.binding;
 
@@ -27,6 +30,11 @@
     public final ImageView inputIcon;
     public final ImageButton deleteButton;
 
+    // The four controls in the order of the fields above, for what concerns the whole form.
+    private final View[] controls;
+    // Enabled states from before the lock, in the order of controls; null while unlocked.
+    private boolean[] enabledBeforeLock;
+
     private InputFormBinding2(LinearLayout rootView, Button submitButton,
             EditText inputField, ImageView inputIcon, ImageButton deleteButton) {
         this.rootView = rootView;
@@ -34,12 +42,42 @@
         this.inputField = inputField;
         this.inputIcon = inputIcon;
         this.deleteButton = deleteButton;
+        this.controls = new View[] {submitButton, inputField, inputIcon, deleteButton};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Locks or unlocks the whole form. Locking disables all four controls; unlocking gives each
+     * one the enabled state it had before the lock, whatever was set on it in between. Asking
+     * for the state the form is already in changes nothing.
+     */
+    public void setLocked(boolean locked) {
+        if (locked == isLocked()) return;
+
+        if (locked) {
+            enabledBeforeLock = new boolean[controls.length];
+            for (int i = 0; i < controls.length; i++) {
+                enabledBeforeLock[i] = controls[i].isEnabled();
+                controls[i].setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setEnabled(enabledBeforeLock[i]);
+            }
+            enabledBeforeLock = null;
+        }
+    }
+
+    /**
+     * Tells whether this binding currently holds the form locked.
+     */
+    public boolean isLocked() {
+        return enabledBeforeLock != null;
     }
 
     @NonNull
@@ -62,6 +100,8 @@
 
             // The root must itself be a LinearLayout: it is cast, not searched, and
             // findChildViewById looks only below it.
+            // A new binding always starts unlocked, even over controls that another binding has
+            // locked: only the binding that locked the form knows the states to give back.
             return new InputFormBinding2((LinearLayout) rootView,
                     submitButton, inputField, inputIcon,
                     deleteButton
